When a follow request fails without a usable reply, the callback's onError currently receives code 0 and a null message. That is the same code that means success, and the UI cannot tell "the network failed" from "the server replied with something unreadable". Callers such as the user zone screen should get a distinct negative code for each case: ERROR_NO_RESPONSE (-1) when no reply arrives, and ERROR_BAD_RESPONSE (-2) when a reply cannot be read. With these codes a caller can offer a retry or show a suitable message. Replies that carry a real server code must be reported exactly as today.

Today requestInBackground builds the three form fields, signs them, posts them and parses the reply. It copies the reply's code and message into the resultCode and message fields, and deliverResult calls onSuccess only when result is non-null and resultCode is 0. Every failure path leaves result null, and the fields are never touched on those paths, so they keep their defaults. The existing comment says this openly: if parsing yields null, getCode throws, the catch clears result, and onError receives code 0 and a null message. The same holds for an empty reply and for an exception thrown by HttpUtils.post. So onError gets the code that elsewhere means success, and the caller has nothing to tell the failures apart.

The gap is in what the task reports, not in how it decides success. The fix belongs where the failure is detected. I want two public constants on the task: ERROR_NO_RESPONSE = -1 for "nothing came back" and ERROR_BAD_RESPONSE = -2 for "something came back but could not be read". A caller that compares against them gets a stable meaning. They have to be public because callers must name them.

To know which of the two applies when the catch fires, I track whether HttpUtils.post has returned, using a local replied flag that is set right after the post. An empty string from the post is treated as no response and gets ERROR_NO_RESPONSE in the try block. A null from ApiUrls.fromJson is now checked explicitly and gets ERROR_BAD_RESPONSE, instead of relying on the NullPointerException from getCode. In the catch, replied picks between the two codes: a throw from the post or from signing means no reply, and a throw while parsing means a bad reply.

I considered putting a readable text into message for these cases. The message probably reaches the screen through the callback, though, and any wording I chose would bypass the app's own strings. So message stays null on both failure paths, as it is today. Only the code changes. The success condition in deliverResult also stays the same: result != null && resultCode == 0. A failure path always leaves result null, so the new negative codes can never be mistaken for success, and a real server reply is handled exactly as before.

Some examples. If the post returns an empty string, today onError gets (0, null) and afterwards it gets (-1, null). If the post returns text that fromJson turns into null or throws on, today onError gets (0, null) and afterwards (-2, null). If HttpUtils.post itself throws, for instance on a dropped connection, replied is still false and the result is (-1, null) instead of (0, null). A reply that parses to code 3 with message "x" still gives onError(3, "x"), and a reply with code 0 still reaches onSuccess.

One edge case is a collision with server codes. If the server ever returned -1 or -2 itself, a caller could not tell it from a local failure. Server codes here are probably non-negative, but that still has to be checked against the API. The negative values are at least out of the range that success uses. Another edge case is an exception thrown by getMsg after resultCode has already been assigned. The catch then overwrites resultCode with ERROR_BAD_RESPONSE, and since result is null this is the right report.

Besides the constants and the request method, two comments have to be mended. The inline comment about the fields keeping their defaults and onError receiving code 0 becomes false, so it needs to say that failure paths set a distinct code. The javadoc on deliverResult should name both codes and state that message is null in those cases. The signing comment and the constructor are unaffected.

A test should drive requestInBackground and deliverResult with a stubbed post. It should pin down an empty reply giving onError(-1, null), a thrown post giving (-1, null), an unparseable reply giving (-2, null), a reply with a nonzero code passing that code and message through unchanged, and a code-0 reply still calling onSuccess. The existing call from the user zone screen compiles unchanged, since the constructor and callback types stay the same.

@@ -25,6 +25,11 @@
 
 public class FollowUserTask extends
         AsyncTask<Object, Void, JsonBaseImpl> {
+    /** Passed to onError when the request fails before any reply arrives. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** Passed to onError when a reply arrives but cannot be read as a result. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
     private int followingUserId;
     private int userId;
     private String sessionId;
@@ -51,6 +56,7 @@
 
     protected JsonBaseImpl requestInBackground(Object... params) {
         JsonBaseImpl result = null;
+        boolean replied = false;
         try {
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("userId", Integer.toString(userId)));
@@ -60,19 +66,26 @@
             // passed to RequestSigner.
             RequestSigner.addSignature(pairs);
             String resultStr = HttpUtils.post(context, "https://api.gameportal.example/user/nativeFollowUser/", pairs);
+            replied = true;
             if (TextUtils.isEmpty(resultStr)) {
                 result = null;
+                resultCode = ERROR_NO_RESPONSE;
             } else {
                 result = ApiUrls.fromJson(resultStr, JsonBaseImpl.class);
                 // These fields are written on the background thread and read in onPostExecute, and
-                // AsyncTask makes writes in doInBackground visible there. If parsing yields null,
-                // getCode throws, the catch clears result and the fields keep their defaults, so
-                // onError then receives code 0 and a null message.
-                resultCode = result.getCode();
-                message = result.getMsg();
+                // AsyncTask makes writes in doInBackground visible there. Every failure path sets a
+                // distinct negative code and leaves message null, so onError never receives the
+                // success code 0 for a failed request.
+                if (result == null) {
+                    resultCode = ERROR_BAD_RESPONSE;
+                } else {
+                    resultCode = result.getCode();
+                    message = result.getMsg();
+                }
             }
         } catch (Throwable e) {
             result = null;
+            resultCode = replied ? ERROR_BAD_RESPONSE : ERROR_NO_RESPONSE;
         }
         return result;
     }
@@ -83,8 +96,10 @@
     }
 
     /**
-     * Success is decided by result and resultCode. When the response is empty or parsing
-     * throws, result is null and onError is called.
+     * Success is decided by result and resultCode. When the response is empty or the request
+     * throws before a reply arrives, result is null and onError receives ERROR_NO_RESPONSE; when
+     * a reply cannot be parsed, onError receives ERROR_BAD_RESPONSE. The message is null in both
+     * cases.
      */
     protected void deliverResult(JsonBaseImpl result) {
         super.onPostExecute(result);
